When the native library cannot be linked, PWTree hands each message to customLog with a band-relative priority and a mapped level. Nothing says whether the message was meant for the vw, pp, vn or an domain, so an error from one domain looks exactly like an error from another. A handler that stores these logs needs to keep the domains apart and to recover the full priority constant. Make that possible as an opt-in that receives messages instead of customLog once it is set. Existing customLog implementations, in Java too, must compile and behave as they do today.

PWTree.log picks one of four native functions by comparing the priority with VNLOG, PPLOG and VWLOG, and subtracts the matching base before it calls callLogFunction. The subtraction is right for the native side, because the choice of function already carries the domain. It is wrong for the fallback, because customLog.log gets only the reduced priority, the level derived from it and the message.

The cause sits in the signature of callLogFunction. It receives logFunc, a plain function value of type (Int, String) -> Unit. By the time UnsatisfiedLinkError is caught, the only trace of the domain is that function value, and the catch block cannot turn it into something a handler can read. So the domain has to reach callLogFunction as data.

Two inputs show the loss. Timber calls with PPLOG_ERROR and with VWLOG_ERROR arrive as 206 and 106. Each has its base subtracted, so callLogFunction sees priority 6 both times. If linking fails, customLog.log receives 6 and the same level in both cases, since priorityToPoswebLogLevel takes only the priority. Unless the message text happens to differ in a telling way, the two records are indistinguishable.

The helpers in the companion have the same problem without any subtraction. vwLog(5, "x") and vnLog(5, "x") both end in customLog.log with priority 5 and text "x" for each planted PWTree. A solution that only touches the band arithmetic in log would therefore miss half of the cases. All eight calls to callLogFunction have to state their domain.

The obvious first idea is to give CustomLog another parameter, but that breaks every implementer. MainActivity sets an anonymous Java implementation of CustomLog, so the interface has to stay exactly as it is. A second method with a default body on the same interface is not safe either, because whether Java sees that body as a real default method depends on compiler settings that I would have to check. Passing the unreduced priority to customLog is also out, since it would silently change the numbers that existing handlers receive.

I also consider a subtype of CustomLog that the catch block recognises with a type check. It would keep a single setting, but anyone who implements it would have to supply the three-argument log as well, and the tree would never call that method on such a handler. A separate interface, DomainCustomLog, with one method and its own nullable property avoids that dead method. It also has a single abstract method, so Java code can pass a lambda.

With two settings I have to define what happens when both are filled. I let customDomainLog take the place of customLog. If both were called, a program that installs a general handler and later adds the more detailed one would store each message twice. The default is null, and with null the fallback calls customLog with the same three arguments as now, so nobody who ignores the new property notices a difference.

For the domain itself I use an enum, LogDomain, with AN, VW, PP and VN. Each entry carries its base, taken from the existing ANLOG, VWLOG, PPLOG and VNLOG constants rather than from repeated numbers. Those constants are private, so a handler has no supported way to undo the subtraction today. With the base exposed, domain.base + priority gives back the value that was logged through Timber.

Once callLogFunction knows the domain, also passing the function would be redundant and would allow a mismatched pair, such as PP together with vnLog. I therefore drop logFunc and let callLogFunction select the native call with a when over the domain. The when names all four entries and has no else branch, so if a domain is added later, its absence there should show up instead of being quietly routed elsewhere.

One detail of evaluation order deserves care. Today the expression nativeLog::vnLog is evaluated by the caller, which means the lazy nativeLog is built before the try block is entered. If I simply wrote nativeLog.vnLog inside the try, an UnsatisfiedLinkError thrown while NativeLogImp is being created would start to land in the fallback. That might even be welcome, but it is a different behaviour and not what is asked for. I read nativeLog into a local before the try, so an error from its construction still reaches the caller.

Under the new code, the 206 message calls customDomainLog.log with PP, 6, the mapped level and the text, while the 106 message gives VW, 6 and the same level. Adding the bases 200 and 100 restores 206 and 106. The helper calls with priority 5 now report VW and VN respectively. When linking succeeds, each native function is still called with the mapped level and the message, and neither handler is involved.

The boundary values need no special treatment. A priority equal to PPLOG is not above it, so 200 falls to the VW branch and becomes 100. The handler sees VW and 100, and the sum is again 200. The recovery rule therefore holds for every value that goes through log. For the helpers, it gives the matching banded constant only if the caller passes a bare priority such as 5, and I limit the wording of the comment accordingly.

The helpers loop over the planted trees and call callLogFunction once per PWTree, so with two PWTrees planted the new handler is called twice for one helper call, just as customLog is now. Trees of other kinds still get it.log(priority, message). I leave the tag out of the new callback. The companion helpers have no tag parameter, so it would be null for half of the entry points, and the missing domain is the actual ambiguity here.

A test should install a DomainCustomLog in an environment where the native library cannot be linked, log an error in each of the four bands, and check the domain, the reduced priority and the recovered sum. It should do the same through vwLog, ppLog, vnLog and anLog with a bare priority. It should also confirm that customLog stays silent while customDomainLog is set, and that it gets its usual three arguments once the property is null again. Because the property lives in the companion, the test has to reset it afterwards, or it would affect other tests in the same process.

@@ -25,6 +25,9 @@
  *
  *  There is a callback function to receive logs on all priorities, if the native function
  *  fails to load, please provide a callback to store & deal with the logs: customLog
+ *
+ *  To also learn which domain (vw, pp, vn or an) a message was meant for, provide
+ *  customDomainLog instead
  */
 open class PWTree : Timber.Tree() {
 
@@ -36,18 +39,41 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // t => Throwable is not passed to the native function
         if(priority > VNLOG) {
-            callLogFunction(nativeLog::vnLog, priority - VNLOG, message)
+            callLogFunction(LogDomain.VN, priority - VNLOG, message)
         } else if(priority > PPLOG) {
-            callLogFunction(nativeLog::ppLog, priority - PPLOG, message)
+            callLogFunction(LogDomain.PP, priority - PPLOG, message)
         } else if(priority > VWLOG) {
-            callLogFunction(nativeLog::vwLog, priority - VWLOG, message)
+            callLogFunction(LogDomain.VW, priority - VWLOG, message)
         } else {
-            callLogFunction(nativeLog::anLog, priority, message)
+            callLogFunction(LogDomain.AN, priority, message)
         }
     }
 
     interface CustomLog {
         fun log(priority : Int, pwLogLevel : Int, message : String)
+    }
+
+    /**
+     * The domain a message is meant for, one per native log function.
+     *
+     * base is what log() subtracts from the priority: 0 for AN, 100 for VW, 200 for PP and
+     * 300 for VN.
+     */
+    enum class LogDomain(val base : Int) {
+        AN(ANLOG),
+        VW(VWLOG),
+        PP(PPLOG),
+        VN(VNLOG)
+    }
+
+    /**
+     * Like CustomLog, but also told the domain of the message.
+     *
+     * The priority is band-relative. For a message logged through Timber, domain.base + priority
+     * is the priority it was logged with, so PP with 6 stands for PPLOG_ERROR (206).
+     */
+    interface DomainCustomLog {
+        fun log(domain : LogDomain, priority : Int, pwLogLevel : Int, message : String)
     }
 
     companion object {
@@ -98,11 +124,18 @@
 
         /**
          * The default drops every message. Replace it to keep logs when the native library cannot
-         * be linked.
+         * be linked. It is not called while customDomainLog is set.
          */
         var customLog : CustomLog = object : CustomLog {
             override fun log(priority: Int, pwLogLevel: Int, message: String)  {}
         };
+
+        /**
+         * Set this to receive the domain along with each message when the native library cannot be
+         * linked. It then takes the place of customLog, so that no message is kept twice. Set it
+         * back to null to return to customLog.
+         */
+        var customDomainLog : DomainCustomLog? = null
 
         /**
          * Android DEBUG and any value not listed, including a priority still carrying its band
@@ -117,16 +150,36 @@
         }
 
         /**
-         * Only UnsatisfiedLinkError falls back to customLog, which receives both the band-relative
-         * priority and the mapped level. Any other error from the native call reaches the caller.
-         */
-        private fun callLogFunction(logFunc : (Int, String) -> Unit, priority : Int, message : String) {
+         * Only UnsatisfiedLinkError falls back to the custom logs, which receive both the
+         * band-relative priority and the mapped level. Any other error from the native call reaches
+         * the caller.
+         */
+        private fun callLogFunction(domain : LogDomain, priority : Int, message : String) {
+            // Read before the try: an error while nativeLog is built must reach the caller.
+            val target = nativeLog
             val pwLogLevel = priorityToPoswebLogLevel(priority);
             try {
-                logFunc(pwLogLevel, message);
+                when(domain) {
+                    LogDomain.AN -> target.anLog(pwLogLevel, message)
+                    LogDomain.VW -> target.vwLog(pwLogLevel, message)
+                    LogDomain.PP -> target.ppLog(pwLogLevel, message)
+                    LogDomain.VN -> target.vnLog(pwLogLevel, message)
+                }
             }
             catch(e: java.lang.UnsatisfiedLinkError) {
-                customLog.log(priority, pwLogLevel, message);
+                callCustomLog(domain, priority, pwLogLevel, message);
+            }
+        }
+
+        /**
+         * Hands the message to customDomainLog if one is set, otherwise to customLog, never to both.
+         */
+        private fun callCustomLog(domain : LogDomain, priority : Int, pwLogLevel : Int, message : String) {
+            val domainLog = customDomainLog
+            if(domainLog != null) {
+                domainLog.log(domain, priority, pwLogLevel, message)
+            } else {
+                customLog.log(priority, pwLogLevel, message)
             }
         }
 
@@ -137,7 +190,7 @@
             // planted PWTree makes its own native call, so two planted PWTrees log twice. Other
             // trees get the bare priority.
             Timber.forest().forEach {
-                if(it is PWTree) callLogFunction(nativeLog::vwLog, priority, message)
+                if(it is PWTree) callLogFunction(LogDomain.VW, priority, message)
                 else it.log(priority, message)
             }
         }
@@ -145,20 +198,20 @@
         // PPLOG sends to POSWEB on PP domain ( > PPLOG, < VNLOG )
         fun ppLog(priority: Int, message: String) {
             Timber.forest().forEach {
-                if(it is PWTree) callLogFunction(nativeLog::ppLog, priority, message)
+                if(it is PWTree) callLogFunction(LogDomain.PP, priority, message)
                 else it.log(priority, message)
             }
         }
 
         fun vnLog(priority: Int, message: String) {
         Timber.forest().forEach {
-            if(it is PWTree) callLogFunction(nativeLog::vnLog, priority, message)
+            if(it is PWTree) callLogFunction(LogDomain.VN, priority, message)
                 else it.log(priority, message)
             }
         }
         fun anLog(priority: Int, message: String) {
         Timber.forest().forEach {
-            if(it is PWTree) callLogFunction(nativeLog::anLog, priority, message)
+            if(it is PWTree) callLogFunction(LogDomain.AN, priority, message)
                 else it.log(priority, message)
             }
         }
